The coupon goods screen crashes on open when the coupon JSON carries an explicit null for its start time, end time or type. This happens even though those fields are meant to be optional. A red packet with no start or end time crashes as well. Missing or null optional fields should show as empty, and the goods list and header should still appear.

In the ordinary-coupon branch, initData treats useEndTime, useStartTime and type as optional. Each one is read as `data.has(key) ? data.get(key).getAsString() : ""`. The has check only covers a key that is absent. Gson's JsonObject.has returns true for a key that is present with a JSON null. Then get returns JsonNull, and getAsString on that throws UnsupportedOperationException. So a payload that writes "useEndTime": null fails the very check meant to make it optional. The red-packet branch is worse. It reads redPacketEndTime and redPacketStartTime with no check at all. When either is missing, get returns null and the getAsString call throws a NullPointerException. In both cases the failure happens inside initData, so the screen dies.

Take two examples. First, {"couponInfo": {"serialNo": "A1", "useContidion": "100", "acount": "10", "useEndTime": null}}. Today this unwraps couponInfo and reads serialNo, condition and amount. It then throws on useEndTime. With the fix, endTime becomes "" because the value is null, and beginTime becomes "" because the key is missing. The header then reads "以下商品满100减10元". Second, a red packet {"redPacketId": "7", "redPacketCondition": "50", "redPacketAmount": "5"} with no times. Today this throws on redPacketEndTime. With the fix, both times are "" and the title is "以下商品满50减5元".

I want one small private helper, optString, that returns "" when the key is absent or holds JSON null. Otherwise it returns the element's string. It goes next to requestData and serves both branches, because the rule is the same everywhere: an optional text field defaults to empty. Repeating `has(...) && !get(...).isJsonNull()` inline for five fields would be noisy and easy to get wrong again. I use isJsonNull on the element, so no new import is needed. I also use the helper for the coupon's type. A null type then falls to "" and takes the amount-off wording, just as a missing type does today.

The red-packet id, condition and amount stay required and are still read directly. Without an id there is nothing to request, and without condition and amount there is no meaningful header. Turning those into silent empties would hide a broken payload. The comment on that branch says all keys are read without has checks. That becomes false, so I rewrite it to say which fields are required and which are optional. Passing "" as a time to DateUtils.formatChineseDateRange is probably already fine, since the coupon branch passes "" whenever a time key is missing. The helper returns exactly that value, so I expect no new input shape there.

A test should open the screen with a coupon whose useEndTime is JSON null, and with a red packet that has no time keys. It should assert that the screen starts and that the title text is as above. It should also check that a type of "4" still yields the discount wording, so that the change to optional reads does not disturb the real values.

@@ -124,15 +124,16 @@
             couponNo = data.get("serialNo").getAsString();
             String condition = data.get("useContidion").getAsString();
             String account = data.get("acount").getAsString();
-            String endTime = data.has("useEndTime") ? data.get("useEndTime").getAsString() : "";
-            String beginTime = data.has("useStartTime") ? data.get("useStartTime").getAsString() : "";
+            // Optional fields may be missing or sent as JSON null; either way they read as "".
+            String endTime = optString(data, "useEndTime");
+            String beginTime = optString(data, "useStartTime");
             // couponNo and couponType are already set here, and requestData chooses the presenter
             // call from them.
             requestData();
 
             // This local string shadows the couponType field. Type "4" is shown as a discount
             // instead of an amount off.
-            String couponType = data.has("type") ? data.get("type").getAsString() : "";
+            String couponType = optString(data, "type");
             if (couponType.equals("4")) {
                 // The discount value is multiplied by 10 for display. For example, "0.8" becomes
                 // "8.0", giving a text of "以下商品满…打8.0折".
@@ -143,11 +144,12 @@
             timeView.setText(String.format("活动时间： %s", DateUtils.formatChineseDateRange(beginTime, endTime)));
 
         } else {
-            // Unlike the coupon branch, all red-packet keys here are read without has checks.
+            // The id, condition and amount are required; the activity times are optional, as in
+            // the coupon branch.
             couponType = 2;
             couponNo = item.get("redPacketId").getAsString();
-            String endTime = item.get("redPacketEndTime").getAsString();
-            String beginTime = item.get("redPacketStartTime").getAsString();
+            String endTime = optString(item, "redPacketEndTime");
+            String beginTime = optString(item, "redPacketStartTime");
             requestData();
             String condition = item.get("redPacketCondition").getAsString();
             String account = item.get("redPacketAmount").getAsString();
@@ -210,5 +212,16 @@
             mPresenter.loadRedPacketGoods(couponNo, page);
     }
 
+    /**
+     * Reads an optional string field, treating a missing key and an explicit JSON null alike as
+     * an empty string.
+     */
+    private static String optString(JsonObject object, String key) {
+        if (!object.has(key) || object.get(key).isJsonNull()) {
+            return "";
+        }
+        return object.get(key).getAsString();
+    }
+
 
 }
